The mp4 and stream progress updates each carry their own copy of the code that draws the played region and moves the thumb. A change to one can silently miss the other. Have that drawing described once, with playback looking and behaving exactly as today.

Both updateMp4Progress and updateStreamProgress turn the play time into an offset from baseTime, build a one-element list holding a ClipRect from 0 to that offset, and hand the list and the offset to seekBar. The steps are the same in both. What really differs is that the mp4 path touches the bar only when it is not pressed, keeps a tag on the start label, and formats the time with TimeUtils, while the stream path always moves the bar and shows a clock time. The repeated list building hides those differences.

I want one private method, showPlayedUpTo, that takes the offset and does the list, the clip rects and the progress together. The region and the thumb have to agree, so they belong in one step. I considered merging the two update methods behind a flag, but the press check, the tag and the label format would all become branches, which reads worse than two short methods. For the same reason the isPressed check stays in the mp4 method: moving it into the shared one would stop the stream bar from following playback while pressed, and that is a change in behaviour.

With baseTime 0 and playTime 90000, both paths today compute 90000, set a region of 0 to 90000 and set progress to 90000; through the shared method they do the same, in the same order. If the bar is pressed at that moment, the mp4 path still leaves it alone and updates only the label and tag. The one difference there is that the list is no longer built and then thrown away. The parameter stays an int, so the calls on ClipRect and seekBar receive the same types as before.

Both update methods are private, and FilePlayFragment goes through onPlayTimeChanged, so no caller has to change. A test should pin the pressed case for each type: mp4 leaves the bar untouched while its label advances, and a stream moves both.

@@ -154,12 +154,8 @@
      */
     private void updateMp4Progress(long playTime) {
         int progress = (int) (playTime - baseTime);
-        ArrayList<ClipRect> clipRects;
-        clipRects = new ArrayList<>();
-        clipRects.add(new ClipRect(0, progress));
         if (!seekBar.isPressed()) {
-            seekBar.setClipRects(clipRects);
-            seekBar.setProgress(progress);
+            showPlayedUpTo(progress);
         }
         startTimeView.setTag(progress);
         startTimeView.setText(TimeUtils.formatTime(playTime));
@@ -171,12 +167,18 @@
      */
     private void updateStreamProgress(long playTime) {
         int progress = (int) (playTime - baseTime);
-        ArrayList<ClipRect> clipRects;
-        clipRects = new ArrayList<>();
+        showPlayedUpTo(progress);
+        startTimeView.setText(new Time(playTime).toShortString());
+    }
+
+    /**
+     * Marks 0..progress as the played region and puts the thumb at its end.
+     */
+    private void showPlayedUpTo(int progress) {
+        ArrayList<ClipRect> clipRects = new ArrayList<>();
         clipRects.add(new ClipRect(0, progress));
         seekBar.setClipRects(clipRects);
         seekBar.setProgress(progress);
-        startTimeView.setText(new Time(playTime).toShortString());
     }
 
     /**
